When a shader fails to compile or a program fails to link, createProgram returns 0 and nothing else. The driver's explanation is fetched and then thrown away, so a caller cannot tell which shader was at fault, whether linking was the problem, or which source line the driver rejected. Callers should be able to ask, after a 0, for a readable reason that names the failed step, carries the driver's text and makes its line numbers easy to follow. Existing callers that only test for 0 must keep working unchanged, and renderers on different threads must not see each other's reasons.

The build path already does the hard part of diagnosing a failure. On a bad compile status it calls glGetShaderInfoLog, and on a bad link status it calls glGetProgramInfoLog, both before the object is deleted, which is the only moment the text can be had. But each result goes into a local named info that nothing reads. The object is deleted, the handle becomes 0, and the one useful sentence about the failure disappears with the block.

What the caller gets is therefore the same 0 for quite different situations: a vertex shader that does not compile, a fragment shader that does not compile, two shaders that do not link, or a driver that hands out no object at all. Shader compilers differ between devices, so a source that builds on one phone may be rejected on another, and there the driver's own words are often the only clue. I want that text to reach whoever receives the 0.

Throwing an exception with the text would be the shortest route, but it breaks the documented contract of returning 0 on failure, and a caller that falls back on 0 would start to crash. Changing the return type breaks every caller at compile time. So I keep the return value as it is and store the reason beside it, readable through a new public getProgramError. Code that never calls it sees the same handles and zeros as before.

A plain static String would be wrong for this. The header says the GL calls act on the context current on the calling thread, so two renderers can build programs at the same time on two threads, and one could overwrite or read the other's reason. A ThreadLocal matches the way GL itself is scoped: the thread that received the 0 asks for the reason and gets its own. The price is that a caller must ask on that same thread, and the comment on the getter says so.

A stored reason also must not outlive the call it belongs to. If one program fails and the next one on the same thread builds, a leftover text would blame the good program. createProgram therefore clears the slot before it compiles the vertex shader, so null afterwards means that the latest call recorded no failure. The header also says that checkGlError turns a pending GL error into an exception after an attach. That path returns no 0 and brings its own message, so the slot stays null there, and I document that too.

The driver's log alone is only half of an answer, because it usually points at a line by number, while shader text often lives in a string or an asset where nobody can see numbers. For compile failures I append the whole source with a number before each line. I considered parsing the number out of the log and showing only that line, but the log format is up to the driver, so parsing would work on some devices and silently fail on others. Listing everything needs no such guess.

The numbering has to agree with the compiler's. GLSL ES counts from 1 and treats a carriage return, a line feed or the pair as one line break, so the split accepts all three, with the pair tried first. I pass a limit of -1 to split so trailing empty lines are kept: a missing closing brace tends to be reported at the very end of the text, and that line should exist in the listing. A source that uses a #line directive can still shift the driver's count, which I accept.

Take a fragment source of "void main() {\n  gl_FragColor = color;\n}\n" and suppose the driver answers "ERROR: 0:2: 'color' : undeclared identifier". Under the present lines that string lands in info, the shader is deleted and the caller ends up with 0 and no text. Under the new lines the result is still 0, but getProgramError returns "fragment shader compile failed: ERROR: 0:2: 'color' : undeclared identifier", followed by four numbered lines, of which the second reads "2:   gl_FragColor = color;" and the fourth is empty after its number.

For a link failure, suppose the program log is "varying vTex not declared in vertex shader\n". Today that too ends as a bare 0. Afterwards the reason is "program link failed: varying vTex not declared in vertex shader", with the surrounding whitespace trimmed. I do not add the sources here, since both have compiled by then and a link complaint is normally about names shared between the two, so two full listings would bury the sentence that matters.

Some drivers return an empty log, and I would rather not produce a message that stops at a colon. A small helper puts "no info log from the driver" in place of a null or blank log. The cases where glCreateShader or glCreateProgram returns 0 have no object to query, so they get a fixed text that names the call, and for a shader the kind as well. I deliberately do not call glGetError there: reading it clears the pending error, and code that checks for errors later would then behave differently.

The order inside the failure blocks matters. The log is still read before the delete, and the reason is stored from the Java string, so nothing touches the GL object after it is gone. The memory cost is one string per thread that last failed, and it is released at the next createProgram call on that thread. The header comment and the return descriptions need to mention the recorded reason, because returning 0 is no longer the whole story.

Tests need a GL context, so they probably belong on a device or emulator. They should pin down that a broken vertex source and a broken fragment source each give 0 and a reason starting with the right shader kind, that mismatched varyings give a reason starting with "program link failed", that a successful build after a failed one leaves null, and that a second thread reads null while the first holds a reason. A source of ten or more lines should also show single-digit numbers padded by a space, so that the columns stay aligned.

@@ -2,7 +2,8 @@
  * Helpers for OpenGL ES 2.0 setup: reading a shader's text from the app's assets, compiling a
  * vertex shader and a fragment shader, and linking them into a program. createProgram compiles
  * both through compileShader, attaches and links them, then deletes the shader objects, and
- * returns 0 at any compile or link failure. checkGlError runs after each attach and turns a
+ * returns 0 at any compile or link failure. The reason for that 0 is kept for the calling thread
+ * and read through getProgramError. checkGlError runs after each attach and turns a
  * pending GL error into an exception. The GL calls act on the GL context current on the calling
  * thread.
  */
@@ -18,6 +19,23 @@
  * Opengl es 工具类
  */
 public class GlUtil {
+
+    /**
+     * Why the latest createProgram call returned 0, kept per thread like the current GL context,
+     * so that renderers on different threads do not overwrite each other's reason.
+     */
+    private static final ThreadLocal<String> programError = new ThreadLocal<String>();
+
+    /**
+     * Explains why the latest createProgram call on the calling thread returned 0. Has to be
+     * called on the same thread as createProgram.
+     *
+     * @return The failed step with the driver's info log, followed by the numbered source when a
+     * shader did not compile; null if that call succeeded or threw, or if there was none.
+     */
+    public static String getProgramError() {
+        return programError.get();
+    }
 
     /**
      * Throws on the first pending error it reads, so the loop body runs at most once and the op
@@ -61,9 +79,11 @@
     /**
      * Creates a new program from the supplied vertex and fragment shaders.
      *
-     * @return A handle to the program, or 0 on failure.
+     * @return A handle to the program, or 0 on failure; getProgramError then tells the reason.
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
+        // Forgets the reason of an earlier failure so it cannot be taken for this call's.
+        programError.remove();
         int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         if (vertexShader == 0) {
             return 0;
@@ -89,9 +109,12 @@
             // for 0.
             if (linkStatus[0] != GLES20.GL_TRUE) {
                 String info = GLES20.glGetProgramInfoLog(program);
+                programError.set("program link failed: " + describeInfoLog(info));
                 GLES20.glDeleteProgram(program);
                 program = 0;
             }
+        } else {
+            programError.set("glCreateProgram returned 0");
         }
         // Runs on success and on failure; attached shaders are only marked for deletion and stay
         // alive as long as the program holds them.
@@ -103,7 +126,7 @@
     /**
      * Compiles a shader of the given type and source.
      *
-     * @return A handle to the shader, or 0 on failure.
+     * @return A handle to the shader, or 0 on failure with the reason stored in programError.
      */
     private static int compileShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
@@ -116,10 +139,48 @@
             // to check for 0.
             if (compiled[0] == 0) {
                 String info = GLES20.glGetShaderInfoLog(shader);
+                programError.set(shaderName(type) + " compile failed: " + describeInfoLog(info)
+                        + numberLines(source));
                 GLES20.glDeleteShader(shader);
                 shader = 0;
             }
+        } else {
+            programError.set("glCreateShader returned 0 for the " + shaderName(type));
         }
         return shader;
     }
+
+    private static String shaderName(int type) {
+        return type == GLES20.GL_VERTEX_SHADER ? "vertex shader" : "fragment shader";
+    }
+
+    /**
+     * Trims the driver's info log, or says that there is none, since drivers may leave it empty.
+     */
+    private static String describeInfoLog(String info) {
+        if (info == null || info.trim().length() == 0) {
+            return "no info log from the driver";
+        }
+        return info.trim();
+    }
+
+    /**
+     * Lists the source with a number before each line, counted from 1 as GLSL compilers do. Each
+     * listed line starts with a newline.
+     */
+    private static String numberLines(String source) {
+        // The limit of -1 keeps trailing empty lines, where a missing brace is often reported.
+        String[] lines = source.split("\r\n|\r|\n", -1);
+        int width = String.valueOf(lines.length).length();
+        StringBuilder numbered = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            String number = String.valueOf(i + 1);
+            numbered.append('\n');
+            for (int pad = number.length(); pad < width; pad++) {
+                numbered.append(' ');
+            }
+            numbered.append(number).append(": ").append(lines[i]);
+        }
+        return numbered.toString();
+    }
 }
